Every particle field has exactly 200 particles scattered over a radius below 40, with a lifetime of 2500. All of this is hard-coded. The literal 200 is repeated for every array and the loop, and 400 appears for the interleaved positions. A smaller puff or a denser burst therefore cannot be made without copying the class. The random source is also created inside the constructor, so no layout can ever be reproduced.

Particle count, scatter radius and lifetime should be chosen when a field is created, and a caller should be able to supply its own random source. The existing two-argument construction must keep producing today's field.

At present the constructor sizes `baseX`, `baseY`, `offsetX` and `offsetY` with the literal 200 and `positions` with 400. It loops `i` from 0 to 200 and draws `radius` as `random.nextDouble() * 40.0` from a `new Random()` it makes itself. It sets `lifetime` to 2500.0f. The public `count` field is initialised inline to 200 and never used inside the class, so nothing ties it to the arrays. If someone changed one literal and not the others, the loop could overrun an array or leave part of `positions` at zero. Those zeros would put particles at the origin instead of around (width, height).

What I want is one constructor that takes every knob and one place where each default lives. `count` stays a public final int, which keeps source compatibility for anyone reading it, but it is now assigned in the constructor. A new public final `spread` records the scatter radius. Three public static defaults hold 200, 40.0f and 2500.0f. The two-argument constructor delegates with those defaults. A five-argument overload passes a fresh `Random`. The full six-argument form takes the `Random` directly, so a seeded instance reproduces the same layout.

I do not want to turn this into a builder or a configuration object. The class is a plain holder of public arrays and buffers, and the rest of the code pokes at those fields directly. Overloaded constructors fit that style. Keeping `lifetime` as an ordinary mutable field also matters, because the renderer decrements `pf.lifetime` every frame and tests it against zero. Only its starting value becomes a parameter.

The arrays follow from `count`: four arrays of length `count` and `positions` of length `count * 2`. The direct `positionBuffer` is already sized from `positions.length * 4`, so it scales on its own. The colour buffer holds one RGBA value, and the size buffer holds eight floats that have nothing to do with the particle count, so both stay as they are. Inside the loop only the bound and the radius multiplier change. The angle range, the `radius + 10.0` term, the `- 35.0f` bias and the `nextInt(20)` jitter on `offsetY` stay fixed. Scaling them with `spread` would be guessing at an intent that the code does not state.

For edge cases, a negative `count` would fail deep inside array allocation with an unhelpful message, so I reject it up front with an `IllegalArgumentException`. A count of zero is legal. It gives empty arrays, an empty direct buffer and a loop that never runs. For `spread` I test `!(spread >= 0.0f)`, which rejects both negative values and NaN. A NaN radius would make every position NaN, and a negative radius distorts the scatter in a confusing way. A null `Random` simply fails with a NullPointerException on first use, and I leave that alone. Something that probably still has to be checked is whether the renderer's per-particle loops run to `pf.count` or to a literal 200. With the defaults nothing changes, but a smaller field would break if they use the literal.

Here is an example. `new ParticleField(320, 240)` today allocates 200-element arrays and a 400-float `positions`, and draws radii in [0, 40). Under the new code it delegates with `DEFAULT_COUNT` 200, `DEFAULT_SPREAD` 40.0f and `DEFAULT_LIFETIME` 2500.0f. 40.0f is exactly 40.0 as a double, so the radius expression produces the same values and the random draws happen in the same order. The field is therefore identical. `new ParticleField(320, 240, 50, 10.0f, 800.0f, new Random(7))` gives arrays of 50, a `positions` of 100, radii below 10 and a starting lifetime of 800. Building it twice with seed 7 yields equal `positions` arrays.

The header comment that promises 200 particles and the loop comment that names [0, 40) become false, so I reword both to describe the configurable count and spread, and I note the defaults. The worked example comment about radius 30 stays valid because it sits within the default spread.

A test should pin down three things. The two-argument form still reports `count` 200, `spread` 40, `lifetime` 2500 and a 400-float `positionBuffer` capacity. Two fields built from equal seeds produce equal `positions`. A negative count or a NaN spread throws `IllegalArgumentException`, and a zero count constructs cleanly with an empty position buffer.

@@ -1,7 +1,8 @@
 /*
- * Builds start positions for 200 particles scattered around the point (width, height). It packs
- * them, together with one RGBA colour and eight size values, into direct native-order float
- * buffers ready for GL vertex calls.
+ * Builds start positions for a configurable number of particles (200 by default) scattered
+ * around the point (width, height) within a configurable radius (40 by default). It packs them,
+ * together with one RGBA colour and eight size values, into direct native-order float buffers
+ * ready for GL vertex calls.
  */
 package app.callbacks;
 
@@ -12,13 +13,18 @@
 import java.util.Random;
 
 public final class ParticleField {
+    public static final int DEFAULT_COUNT = 200;
+    public static final float DEFAULT_SPREAD = 40.0f;
+    public static final float DEFAULT_LIFETIME = 2500.0f;
 	public final float[] baseX;
     public final float[] baseY;
     public final float[] offsetX;
     public final float[] offsetY;
     public float lifetime;
     // Number of particles drawn.
-    public final int count = 200;
+    public final int count;
+    // Exclusive upper bound of the random radius each particle is scattered over.
+    public final float spread;
     public final float[] positions;
     public final int width;
     public final int height;
@@ -26,21 +32,38 @@
     public final FloatBuffer colorBuffer;
     public final FloatBuffer sizeBuffer;
     
-    // Initializes the particle field.
+    // Initializes the particle field with the default count, spread and lifetime.
     public ParticleField(final int width, final int height) {
-        this.baseX = new float[200];
-        this.baseY = new float[200];
-        this.offsetX = new float[200];
-        this.offsetY = new float[200];
-        this.lifetime = 2500.0f;
-        this.positions = new float[400];
+        this(width, height, DEFAULT_COUNT, DEFAULT_SPREAD, DEFAULT_LIFETIME);
+    }
+
+    // Initializes a particle field of the given size using a fresh random source.
+    public ParticleField(final int width, final int height, final int count, final float spread, final float lifetime) {
+        this(width, height, count, spread, lifetime, new Random());
+    }
+
+    // Initializes a particle field; passing a seeded Random reproduces the same layout.
+    public ParticleField(final int width, final int height, final int count, final float spread, final float lifetime, final Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!(spread >= 0.0f)) {
+            throw new IllegalArgumentException("spread must be a non-negative number: " + spread);
+        }
+        this.count = count;
+        this.spread = spread;
+        this.baseX = new float[count];
+        this.baseY = new float[count];
+        this.offsetX = new float[count];
+        this.offsetY = new float[count];
+        this.lifetime = lifetime;
+        this.positions = new float[count * 2];
         this.width = width;
         this.height = height;
-        final Random random = new Random();
-        for (int i = 0; i < 200; ++i) {
-            // The angle is drawn from [0, 360) and the radius from [0, 40).
+        for (int i = 0; i < count; ++i) {
+            // The angle is drawn from [0, 360) and the radius from [0, spread).
             final double angle = random.nextDouble() * 360.0;
-            final double radius = random.nextDouble() * 40.0;
+            final double radius = random.nextDouble() * this.spread;
             this.offsetX[i] = (float)(Math.sin(angle) * radius);
             // Example: radius 30, angle 0 and a random int of 15 give offsetY = 40 - 35 + 15 = 20
             // and offsetX = 0.
